The cap on the dialog's content layout only works if it is set before the layout's first measure pass. Setting a new maximum height on a layout that is already measured or on screen stores the value but does not remeasure the view. The old height stays until something unrelated triggers a layout, and removing the cap has the same delay. Any change to the cap, including removing it, should take effect on the next frame. Setting the same cap again, or a different "no cap" value, should not cost an extra layout pass.

Right now `setMaxHeight` only assigns the field. The cap is read in exactly one place, `onMeasure`, which checks `maxHeight > 0` and then rewrites the height spec for the EXACTLY, AT_MOST and UNSPECIFIED modes. Android only calls `onMeasure` when a layout pass runs, and assigning a field does not request one. So the value is only seen during whatever pass happens next for some other reason, such as a content change, a window resize or a rotation.

The dialog code sets the cap on the content view right after it finds the view. If that happens before the dialog is shown, the first measure pass picks up the value and everything looks fine, which is probably why the gap has gone unnoticed. If the cap is set or changed once the dialog is visible, nothing moves.

Here is a concrete case. The parent hands the layout an exact height of 2000 with no cap set, so the measured height is 2000. Calling `setMaxHeight(1344)` leaves the view at 2000 on screen. Only when some later pass runs does the EXACTLY branch apply `Math.min(2000, 1344)` and shrink it to 1344. The reverse also holds: moving from 1344 to 0 keeps the view capped until an unrelated pass, even though the header comment promises that a cap of zero or less leaves measuring unchanged.

The fix belongs in the setter, because it is the only place where the cap changes. After storing a new value, the view should call `requestLayout()`. That marks this view and its ancestors for remeasuring, so the next traversal runs `onMeasure` with the new cap. I also call `invalidate()`. A remeasure that changes the size normally redraws anyway, but if the measured size ends up the same while children move, an explicit invalidate makes sure the view repaints. Both methods come from View, which the class already extends, so no new import is needed.

I don't want every call to force a layout pass, so the setter should return early when nothing changes. That raises a question: today 0, -5 and -1 are all stored as given, and they all mean "no cap", because `onMeasure` only acts on values above zero. A plain equality check would treat a switch from 0 to -1 as a change and request a pointless pass. So I normalise first: any value of zero or less is stored as `defaultMaxHeight`, which is -1, before comparing. Nothing outside the class can read the field, so this cannot change what any caller observes. The measuring result for every input stays the same, since `onMeasure` still branches on `maxHeight > 0` and -1 fails that test just as 0 did.

Here are two examples under the new setter. Starting uncapped at -1, `setMaxHeight(1344)` stores 1344 and requests a layout. The next pass then measures 1344 for an exact 2000, or keeps 1000 for an exact 1000, matching the existing comment. Calling `setMaxHeight(0)` and then `setMaxHeight(-1)` stores -1 on the first call and requests one layout. The second call sees the same normalised value and returns without requesting anything. Before, both calls just assigned and neither triggered a remeasure.

There are a few edge cases. If the setter is called before the view is attached, `requestLayout()` only sets flags on a view with no parent and no view root, and `invalidate()` does nothing without an attach. The first real measure pass behaves as it does today, so the current dialog flow keeps working. Calling the setter from inside a parent's layout pass would make the framework defer the request, but nothing here does that, and it is no worse than any other view changing size. I leave the try/catch/finally in `onMeasure` alone. It is unrelated to when measuring happens, and touching it would be a separate change.

Two comments have to change. The class header should say that changing the cap triggers a new layout pass. The field comment should note that non-positive values are stored as the -1 default, since that is now an invariant the early return relies on. The setter also gets a doc comment stating the unit (pixels, which is what `MeasureSpec` sizes are), the meaning of zero or less, and the immediate effect.

A test, probably next to the existing view test that pulls the content layout out of the latest dialog, should measure and lay out the layout first. It should then set a positive cap and assert that `isLayoutRequested()` is true and that a fresh measure with an exact spec above the cap yields the cap. After laying out again, setting the same cap a second time, or switching between 0 and -1, should leave `isLayoutRequested()` false. Finally, removing the cap should request a layout and let the exact parent height come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose measured height can be capped through setMaxHeight; a cap of zero or less
- * leaves measuring unchanged.
+ * leaves measuring unchanged. Changing the cap asks for a new layout pass, so it also applies to a
+ * layout that has already been measured or is on screen.
  */
 package com.calvazo;
 
@@ -13,7 +14,8 @@
     
     /**
      * Starts at -1, meaning no cap; the static default is set when the class loads, before any
-     * instance exists, so its later declaration does not matter.
+     * instance exists, so its later declaration does not matter. setMaxHeight stores any value of
+     * zero or less as this default, so every request for "no cap" compares equal.
      */
     private int maxHeight = defaultMaxHeight;
     
@@ -75,9 +77,23 @@
         }
     }
 
+    /**
+     * Caps the measured height at the given number of pixels, or removes the cap when the value is
+     * zero or less. When the cap changes the view is measured again, so a cap set while the layout
+     * is already showing takes effect right away instead of waiting for an unrelated layout pass.
+     * Setting the cap it already has does nothing.
+     */
     public void setMaxHeight(int maxHeight)
     {
-        this.maxHeight = maxHeight;
+        int newMaxHeight = maxHeight > 0 ? maxHeight : defaultMaxHeight;
+        if (this.maxHeight == newMaxHeight)
+        {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        // onMeasure only reads the cap during a layout pass, so ask for one now.
+        requestLayout();
+        invalidate();
     }
 
 }
